Code around the dashboard often needs to ask whether a section or item belongs to one particular dashboard entry, for example the messages or login tile, or whether a guid is a dashboard entry at all. Today the only way is to look the entry up and compare the result. That is wordy, easy to get wrong, and the section lookup fails outright when a section has no GUID. The dashboard entries should answer these membership questions themselves: with a plain yes or no, the same section-based rule for items, and no failure on a missing GUID.

The enum maps section GUIDs to dashboard tiles and icons. It has three static lookups. `valueOf(Item)` goes through the item's owning section GUID and returns null for a missing item or section. `valueOf(Section)` returns null for a null section but calls `section.getGuid().longValue()` without checking the GUID. `valueOf(long)` scans `values()` and returns null when nothing matches, and its comment warns that callers reaching for `.icon` must be sure the guid is listed.

Elsewhere in the program these lookups are mostly used as membership tests. The dashboard screen writes `DashboardItem.MESSAGES.equals(DashboardItem.valueOf(section))` and the same pattern for LOGIN. The item detail screen writes `DashboardItem.EVENTS.equals(DashboardItem.valueOf(item))`. Each of these builds the reverse mapping just to ask a yes/no question about one known entry. The `Section` form also inherits the unchecked `getGuid()`, so a section whose GUID is not yet set throws instead of simply not matching. No lookup answers "is this guid a dashboard entry at all" except by comparing against null. The gap at 31 to 33 before LOGIN makes that a real case.

What I want is for each constant to answer "is this mine?" for a raw guid, a section and an item. The enum as a whole should answer "is this guid on the dashboard?". I will add instance methods `matches(long)`, `matches(Section)` and `matches(Item)`, plus a static `isDashboardGuid(long)`.

I considered putting a null check into `valueOf(Section)` instead. That would quietly change a method whose Javadoc says it assumes a non-null GUID. Callers that today rely on a failure to surface bad data would start getting null. It also would not remove the `X.equals(valueOf(...))` ceremony. A static `is(DashboardItem, Section)` helper was another option, but an instance method reads better at the call site, `MESSAGES.matches(section)`, and sits with the field it compares. So the existing lookups keep their exact behaviour, and the new methods only add the tolerant form.

`matches(long)` is the base: it compares `this.guid == guid`. `valueOf(long)` switches its loop condition from `obj.guid == guid` to `obj.matches(guid)`, which is the same comparison. The scan order and the first-match result stay the same, and the result is still null when nothing matches. Routing through `matches` keeps a single definition of "this guid belongs to this entry".

`matches(Section)` returns false for a null section or a null GUID, and otherwise compares `getGuid().longValue()`. `matches(Item)` mirrors `valueOf(Item)`: it uses `getItemSection()`, not the item's own GUID, and returns false when the item or its section reference is null. Keeping the item rule identical to `valueOf(Item)` matters. `EVENTS.matches(item)` must agree with `EVENTS.equals(valueOf(item))` for every item that the old form could handle, or moving a caller over would change behaviour.

`isDashboardGuid(long)` is `valueOf(guid) != null`. It goes through the same scan rather than keeping its own list, so the two cannot drift apart when a new constant is added.

Some examples, for both the current and the new behaviour. A section with GUID 11: `valueOf(section)` returns MESSAGES, and `MESSAGES.matches(section)` is true. A section whose `getGuid()` is null: `valueOf(section)` throws on `longValue()`, and that does not change. `MESSAGES.matches(section)` returns false. An item whose `getItemSection()` is 10: `valueOf(item)` is EVENTS, `EVENTS.matches(item)` is true, and `DIARY.matches(item)` is false. Guid 32: `valueOf(32)` is null as before, and `isDashboardGuid(32)` is false. Guid 34: `isDashboardGuid(34)` is true and `LOGIN.matches(34)` is true.

The shared icon stays untouched. SOS (5) and CONTACTS (28) both carry ICON_128, but `matches` compares guids only, so `SOS.matches(28)` is false even though the icons coincide. No existing field, constant or guid changes. The `.guid` values passed through intents and used in the DB queries keep their current meaning, and every current caller compiles and behaves as it does now. Three comments need updating. The LOGIN note should say that `isDashboardGuid` is false for 31 to 33. The `valueOf(Section)` Javadoc should point to `matches(Section)` for sections whose GUID may be missing. The linear-scan note should mention that `isDashboardGuid` is the way to make sure a guid is listed before dereferencing `.icon`.

A test should cover these cases. `matches(Section)` returns false, without throwing, for a null section and for a section with a null GUID. `matches(Item)` follows the section reference and ignores the item's own GUID, and is false when the section reference is null. For every constant, `isDashboardGuid(c.guid)` is true and `valueOf(c.guid) == c`. `isDashboardGuid` is false for 31, 32, 33 and for values outside the range, such as 0 and 35. `SOS.matches(28)` and `CONTACTS.matches(5)` are both false despite the shared icon.

@@ -104,7 +104,7 @@
 		Icon.ICON_130),
 	/**
 	 * LOGIN jumps to guid 34; guids 31 to 33 have no dashboard entry, so valueOf returns null for
-	 * them.
+	 * them and isDashboardGuid returns false.
 	 */
 	LOGIN(
 		34, 									// guid
@@ -123,6 +123,29 @@
 	}
 
 	/**
+	 * True when the given guid is this entry's guid.
+	 */
+	public boolean matches(long guid) {
+		return this.guid == guid;
+	}
+
+	/**
+	 * True when the section is this entry's section. Unlike valueOf(Section), a null section or a
+	 * section without a GUID simply does not match.
+	 */
+	public boolean matches(Section section) {
+		return section != null && section.getGuid() != null && matches(section.getGuid().longValue());
+	}
+
+	/**
+	 * True when the item belongs to this entry's section. Like valueOf(Item), this uses the item's
+	 * owning section GUID, not the item's own GUID; a missing item or section does not match.
+	 */
+	public boolean matches(Item item) {
+		return item != null && item.getItemSection() != null && matches(item.getItemSection().longValue());
+	}
+
+	/**
 	 * Uses the item's owning section GUID, not the item's own GUID. A missing item or section
 	 * gives null.
 	 */
@@ -135,7 +158,8 @@
 	}
 
 	/**
-	 * Unlike the Item overload, this assumes a non-null GUID on a non-null section.
+	 * Unlike the Item overload, this assumes a non-null GUID on a non-null section. Use
+	 * matches(Section) to test a section whose GUID may be missing.
 	 */
 	public static DashboardItem valueOf(Section section) {
 		if (section == null) {
@@ -147,15 +171,22 @@
 	
 	/**
 	 * Linear scan; returns null when no entry has this guid, so callers dereferencing .icon must
-	 * be sure the guid is listed.
+	 * be sure the guid is listed, for example with isDashboardGuid.
 	 */
 	public static DashboardItem valueOf(long guid) {
 		for (DashboardItem obj : DashboardItem.values()) {
-			if (obj.guid == guid) {
+			if (obj.matches(guid)) {
 				return obj;
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * True when some dashboard entry has this guid, i.e. when valueOf(long) would not return null.
+	 */
+	public static boolean isDashboardGuid(long guid) {
+		return valueOf(guid) != null;
+	}
+
 }
